Loading a task definition into a TaskResult leaves its localized name and description blank, or still showing those of a previously loaded stored task. A definition should bring its own localized texts, replacing whatever was there, so the GUI can label it just like a stored task.

The two loaders treat the localized texts differently. setVO(TaskVO) copies the name and then asks CompanySettingsUtil for the texts under "TaskEditPane." plus that name, with "Dec" appended for the description. setVO(BB2Task) also replaces the name, but it never touches txtName or txtDescription. The name and the texts derived from it can therefore disagree.

Take a fresh object that loads a definition named "Cleanup". Today getName gives "Cleanup" while txtName is still the empty string. If the same object first loads a stored task named "Backup", txtName keeps the text found under "TaskEditPane.Backup" even though the name is now "Cleanup". With the lookup in both loaders, the keys are "TaskEditPane.Cleanup" and "TaskEditPane.CleanupDec" in either case.

Clearing the texts in the definition loader would cure the stale case but still leave nothing to display. Computing them inside the getters would make the setters for these texts pointless. I prefer to move the existing lookup into one private method that both loaders call once the name is set, so the key format lives in a single place. The stored-task path keeps the same keys, including "TaskEditPane.null" for a null name, and a null TaskVO still changes nothing. The definition loader still has no null check.

One effect is deliberate: a text assigned through a setter before a definition is loaded is now overwritten, as already happens with a stored task. When both loads carry the same name, the keys are the same, so the result should not differ. What the lookup returns for a definition without a translation still has to be checked, since such names may reach it more often now. The comments that credit only the TaskVO loader need to follow. A test should load "Backup" as a stored task, then "Cleanup" as a definition, and expect both texts to match the "Cleanup" keys; a second should load a definition into a fresh object.

@@ -24,7 +24,7 @@
 	private String description = "";
 	
 	/**
-	 * Localized display name, filled by setVO(TaskVO) from the key "TaskEditPane." plus the name.
+	 * Localized display name, filled by both setVO methods from the key "TaskEditPane." plus the name.
 	 */
 	private String txtName="";
 	
@@ -132,10 +132,7 @@
 			this.ii = vo.getIi();
 			this.name = vo.getName();
 			this.description = vo.getDescription();
-			// Lookup keys are built from the name just copied, so a null name gives the key
-			// "TaskEditPane.null".
-			this.txtName =CompanySettingsUtil.getString("TaskEditPane."+name); 
-			this.txtDescription = CompanySettingsUtil.getString("TaskEditPane."+name+"Dec"); 
+			loadLocalizedTexts();
 			this.comments = vo.getComments();
 			this.tmin = vo.getTmin();
 			this.thrs = vo.getThrs();
@@ -158,14 +155,24 @@
 
 	}
 	/**
-	 * Has no null check, and overwrites only name, description, paramsFormat and taskClass; the
-	 * other fields keep their values.
+	 * Has no null check, and overwrites only name, description, their localized texts,
+	 * paramsFormat and taskClass; the other fields keep their values.
 	 */
 	public void setVO(BB2Task vo) {
 		this.name = vo.getName();
 		this.description = vo.getDescription();
+		loadLocalizedTexts();
 		this.paramsFormat = vo.getParams();
 		this.taskClass = vo.getTaskClass();
+	}
+
+	/**
+	 * Lookup keys are built from the current name, so a null name gives the key
+	 * "TaskEditPane.null".
+	 */
+	private void loadLocalizedTexts() {
+		this.txtName = CompanySettingsUtil.getString("TaskEditPane."+name);
+		this.txtDescription = CompanySettingsUtil.getString("TaskEditPane."+name+"Dec");
 	}
 
 	public String getName() {
@@ -336,7 +343,7 @@
 	 * @return txtDescription
 	 */
 	public String getTxtDescription() {
-		// Empty until setVO(TaskVO) or the setter fills it.
+		// Empty until one of the setVO methods or the setter fills it.
 		return txtDescription;
 	}
 
